The exam record list only lets users wipe every record of the current subject at once with the clear button. Someone who wants to get rid of a single botched or accidental attempt has to throw away their whole history. Add a way to remove one record at a time: long-pressing a record should ask for confirmation and then delete just that record. The list should update in place, and records of other subjects must stay untouched. Tapping a record should still open it for review as it does now.

Today onCreate reads every examresult row whose tables column matches the current table name and builds one ExamRecordInfo per row into ExamRecordInfolist. The adapter is bound to that same list. Two things can be done with a row: a tap opens it in Page_Exam with mode 999, and the clear button calls database.delete("examresult", "tables=?", ...) for the whole table, empties the list and notifies the adapter. There is nothing between "keep everything" and "delete everything", so removing one unwanted attempt means losing all of them.

The real obstacle to a per-record delete is identity. ExamRecordInfo holds class, score, time, datetime and data, and none of these is guaranteed unique. Two attempts could share a datetime string, or have identical data. Deleting by a combination of those columns could remove more rows than the one pressed. The query is a plain "select *", so no key comes back with the rows at all.

SQLite gives every ordinary table an implicit rowid, so I can ask for it alongside the existing columns. I will alias it as "select rowid as record_rowid, * from examresult where tables=?". The alias matters: if the table happens to declare an INTEGER PRIMARY KEY, a bare rowid might be reported under that column's name, and the alias makes the column name predictable for getColumnIndex. The star still returns every column the loop already reads, so class, score, time, datetime and data are fetched exactly as before.

The rowid has to live somewhere. ExamRecordInfo belongs to the data package and other code probably uses it, so I do not want to grow its shape for this page's needs. Instead the activity keeps a parallel List<Long> recordRowIds, created next to ExamRecordInfolist, with one entry per record at the same index. The loop reads the rowid into a local first, then appends to both lists one after the other. That ordering keeps the lists in step even on the swallowed-exception path. If a getString throws midway through a row, neither list receives that row, because the appends come after all the reads.

For the gesture I am using setOnItemLongClickListener on the ListView. A tap already means "review", and a delete button inside each row would mean changing AdapterExamRecord and its layout. The listener shows an AlertDialog built the same way as the existing empty-records dialog: title "提示", a message asking whether to delete this record, a "删除" positive button and a "取消" negative button with no action. It returns true so the long press is consumed and does not also fire the item click that would start Page_Exam.

The actual work goes into a small deleteRecord(position, title) method next to exit(). It deletes with "rowid=? and tables=?", passing the stored rowid and the current tables value. Keeping the tables condition is deliberate. Even if something went wrong with the parallel list, the statement can never reach another subject's records, which matches the promise the clear button already makes. It then removes the entry at position from both lists and calls notifyDataSetChanged, so the page updates without a new query, just as the clear handler does. recordRowIds.remove(position) gets an int, so it resolves to the index overload rather than remove(Object), which is what I want on a List<Long>.

When the last record is deleted this way, the page should say so. I am reusing the clear handler's "所有内容已经清空！" text, since the outcome is the same: the list is now empty. The title TextView is a final local in onCreate, so I pass it into deleteRecord rather than promoting it to a field.

A few edge cases need guarding inside deleteRecord. Position is checked against recordRowIds.size() so an out-of-range value does nothing. The database is checked for null because exit() nulls it after closing. A dialog click that lands after the back key has already run exit() should then do nothing rather than touch a closed database. The confirmation dialog is modal, so the clear button cannot empty the lists while a delete is pending. The range check covers any remaining staleness anyway.

The clear handler also has to change. It empties ExamRecordInfolist, and recordRowIds must be emptied alongside it, or the two lists would drift apart. With the lists out of step, a later long-press could look up a rowid that no longer matches the row at that position.

Comments need mending too. The header says the page lets the user "open one for review or delete them all", and that the database stays open "so the clear button can delete". Both become incomplete, so I will mention the long-press delete there. The loop comment lists what each row yields and should now mention the rowid kept in recordRowIds. The clear handler's note about emptying the shared list gets the second list added. Nothing else changes for callers: the fragments still start this activity with a KEMU extra, the mode 999 bundle built on tap is unchanged, and no stored format is touched. Deleting rows is something the page already did.

For a concrete case, suppose the current table has three records with rowids 4, 7 and 9, shown at positions 0, 1 and 2. Today the only way to get rid of the middle one is the clear button, which deletes all three and leaves an empty list titled "所有内容已经清空！". With the change, long-pressing position 1 and confirming runs a delete for rowid 7 within that table. The lists become [4, 9] with their two ExamRecordInfo entries, and the title stays "考试记录". Long-pressing and confirming twice more empties the list and sets the clear-all title. Pressing "取消" at any point leaves both the database and the list as they were.

A test should pin down four things. Confirming a long-press removes exactly one examresult row, the one with the pressed rowid, and no rows belonging to another tables value. The remaining records keep their order in the list. Cancelling deletes nothing. A long-press followed by a tap on another row opens the right record, which shows the two lists still line up after a removal.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved exam results for the chosen subject's table from examresult and lets the user
- * open one for review or delete them all. onCreate opens the database, reads every row whose
+ * open one for review, delete a single one by long-pressing it and confirming, or delete them
+ * all. onCreate opens the database, reads every row whose
  * tables column equals the current table name into ExamRecordInfolist, and binds that list to
  * AdapterExamRecord. Tapping a row starts Page_Exam in mode 999 with that record's times and data
  * strings and the subject number. The database stays open while the page is shown so the clear
- * button can delete, and exit(), reached from the back button, the back key and the empty-records
+ * button and the long-press delete can use it, and exit(), reached from the back button, the back
+ * key and the empty-records
  * dialog, closes it before finishing.
  */
 package com.solnerel.jiakao.api;
@@ -37,6 +39,11 @@
 public class Page_ExamRecord extends Activity {
 	String titleName;
 	List<ExamRecordInfo> ExamRecordInfolist;
+	/**
+	 * SQLite rowid of each record, kept at the same index as ExamRecordInfolist so a long-pressed
+	 * record can be deleted on its own.
+	 */
+	List<Long> recordRowIds;
 	ListView lv;
 	int Id;
 	String Name;
@@ -77,9 +84,10 @@
 			tables=StaticVariable.getTable3(StaticVariable.ExamSubject);
 		
 		ExamRecordInfolist = new ArrayList<ExamRecordInfo>();
+		recordRowIds = new ArrayList<Long>();
 		Cursor cur = null;
 		try {
-			cur = database.rawQuery("select * from examresult where tables=?", new String[] { tables });
+			cur = database.rawQuery("select rowid as record_rowid, * from examresult where tables=?", new String[] { tables });
 			int num = cur.getCount();
 			// With no records a dialog appears whose only button calls exit(); the empty list is
 			// still set up below it.
@@ -96,7 +104,8 @@
 			
 			if (cur.moveToFirst()) {
 				// Reads num rows from the first one onward: class and score as ints, time,
-				// datetime and data as strings, one ExamRecordInfo per row.
+				// datetime and data as strings, one ExamRecordInfo per row, with its rowid
+				// kept at the same index in recordRowIds.
 				for (int i = 0; i < num; i++) {
 					ExamRecordInfo LV = new ExamRecordInfo();
 					int class_int = cur.getInt(cur.getColumnIndex("class"));
@@ -113,6 +122,9 @@
 					time_int = cur.getString(cur.getColumnIndex("data"));
 					LV.setdata(time_int);
 					
+					long rowId = cur.getLong(cur.getColumnIndex("record_rowid"));
+					// Both lists grow together only after every column of the row was read.
+					recordRowIds.add(rowId);
 					ExamRecordInfolist.add(LV);
 					cur.moveToNext();
 				}
@@ -163,6 +175,22 @@
 			}
 		});
 
+		// Long-pressing a record asks for confirmation and then deletes only that record.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					final int position, long id) {
+				new AlertDialog.Builder(Page_ExamRecord.this)
+						.setTitle("提示").setMessage("确定删除这条考试记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								deleteRecord(position, title);
+							}
+						}).setNegativeButton("取消", null).create().show();
+				return true;
+			}
+		});
+
 		final ImageButton imgButton = (ImageButton) findViewById(R.id.ImageButton_back);
 		imgButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -176,9 +204,10 @@
 			public void onClick(View v) {
 				// Only the records of the table shown here are deleted.
 				database.delete("examresult", "tables=?", new String[] { tables });
-				// Emptying the shared list and notifying the adapter shows an empty list without
-				// querying again.
+				// Emptying the shared list (and its rowids) and notifying the adapter shows an
+				// empty list without querying again.
 				ExamRecordInfolist.clear();
+				recordRowIds.clear();
 				listAdapter.notifyDataSetChanged();
 				title.setText("所有内容已经清空！");
 			}
@@ -198,6 +227,22 @@
 		Page_ExamRecord.this.overridePendingTransition(
 				R.anim.popup_enter_left, R.anim.popup_exit_right);	
 	}
+	/**
+	 * Deletes the record at position from examresult by its rowid, restricted to the current table,
+	 * and removes it from both lists so the adapter shows the remaining records without a new query.
+	 */
+	private void deleteRecord(int position, TextView title) {
+		if (database == null || position < 0 || position >= recordRowIds.size())
+			return;
+		database.delete("examresult", "rowid=? and tables=?", new String[] {
+				String.valueOf(recordRowIds.get(position)), tables });
+		recordRowIds.remove(position);
+		ExamRecordInfolist.remove(position);
+		listAdapter.notifyDataSetChanged();
+		if (ExamRecordInfolist.size() == 0)
+			title.setText("所有内容已经清空！");
+	}
+
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
